Clicking a box in the editor ignores its rotation. A box turned 90 or 270 degrees about z still answers touches over its unrotated footprint, so it can't be picked where it is drawn. Touch testing should follow a quarter-turned box's real footprint.

isTouched builds left, right, top and bottom from xc_ and yc_ plus half of xLength_ and yLength_, and never reads zAngle_. The world builder swaps the x and y lengths when zAngle is 90 or 270. So the editor's x–y plane is the ground plane, and a quarter turn about z swaps the box's extent along x and y. The touch test does not swap them, so picking misses a rotated box.

Take xc 10, yc 0, xLength 4, yLength 2 and zAngle 90. The rotated box really covers x from 9 to 11 and y from −2 to 2. Today the point (10, 1.8) gives top −1 and bottom 1, so it returns false even though it lies inside the rotated box. The point (11.5, 0) returns true even though it lies outside. With the swap, the half sizes become 1 along x and 2 along y. The first point then returns true and the second returns false.

I considered rotating the point fully into the box's local frame so that every angle would work. The world builder only recognises multiples of 90, though, and nothing here fixes which way a positive angle turns in screen coordinates, where top is the smaller y. A general rotation would invent a convention. It would also move the inclusive edges by float rounding. A plain swap at quarter turns keeps picking consistent with how collision boxes are built. Angles of 0 and 180 give the same footprint as before, and other angles keep today's axis-aligned behaviour.

The quarter-turn check goes in a small private helper. The helper normalises the angle with % 360 and adds 360 when the result is negative, so −90 counts as 270 and 450 counts as 90. It compares with a small tolerance, because angles come back from float data. Pyramid inherits isTouched, so it gains the same behaviour. The javadoc for isTouched needs a sentence about the swap. Tests should cover the two points above at 0 and at 90, a −90 angle, and that 180 matches 0.

@@ -174,16 +174,26 @@
 
 	/**
 	 * Tests only x and y against the box's footprint, edges included, with top at the smaller y:
-	 * xc 10 and xLength 4 accept x from 8 to 12.
+	 * xc 10 and xLength 4 accept x from 8 to 12. A box turned a quarter about z (zAngle 90 or 270)
+	 * has its x and y lengths swapped, so the footprint follows the rotated box.
 	 */
 	public boolean isTouched( float x, float y ) throws Exception
 	{
 		boolean r = false;
 
-		float left = xc_ - xLength_/2.0f;
-		float right = xc_ + xLength_/2.0f;
-		float top = yc_ - yLength_/2.0f;
-		float bottom = yc_ + yLength_/2.0f;
+		float halfX = xLength_/2.0f;
+		float halfY = yLength_/2.0f;
+
+		if( isQuarterTurnZ() )
+		{
+			halfX = yLength_/2.0f;
+			halfY = xLength_/2.0f;
+		}
+
+		float left = xc_ - halfX;
+		float right = xc_ + halfX;
+		float top = yc_ - halfY;
+		float bottom = yc_ + halfY;
 
 		if( x >= left && x <= right && y >= top && y <= bottom )
 		{
@@ -191,6 +201,21 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * True when zAngle_ is a quarter or three-quarter turn, allowing for
+	 * negative angles and angles of a full turn or more.
+	 */
+	private boolean isQuarterTurnZ()
+	{
+		float angle = zAngle_ % 360.0f;
+		if( angle < 0 )
+		{
+			angle += 360.0f;
+		}
+		return Math.abs( angle - 90.0f ) < 0.001f
+				|| Math.abs( angle - 270.0f ) < 0.001f;
 	}
 
 
